The update download has no real notion of a "current" download. Starting a second download only overwrites the tracked call, so the first keeps running, writes to the same folder and keeps sending progress and completion to the screen, and cancelling can then only stop the newer one. Cancelling also likely ends in a "下载失败" error for something the user chose to stop. Only one download should run at a time. Asking again for the same installer while it is downloading should do nothing. Nothing from a cancelled or replaced download should reach the screen.

Right now `downloadApk` rejects an empty URL with `showError("下载失败")`. Otherwise it calls `api.downloadFile` and stores the returned OkHttp `Call` in `downloadCall`. The anonymous `DownloadListener` passes `onProgress`, `onSuccess` and `onFailure` straight to the view. `cancelDownload` cancels whatever `downloadCall` holds, if it is non-null and not cancelled yet. The listener never asks which download it belongs to, and `downloadCall` is never cleared, not even after the download ends.

That causes three problems. First, a second call to `downloadApk` simply assigns a new call to `downloadCall`. The first call is forgotten but not stopped, so two downloads write to `AppDirectories.externalDir` at once and both feed `view.onProgress`. Second, once the older call is forgotten, `cancelDownload` cannot reach it. Third, the listener from a cancelled call is still wired to the view. Cancelling an OkHttp call normally makes the request fail, and the download utility probably reports that through `onFailure`, so the user who pressed cancel on the progress dialog gets a "下载失败" error. The main activity starts downloads from a user action and cancels them from the progress dialog's cancel listener, so both paths are real.

Take the same installer URL requested twice, say one that ends in app.apk. Today two calls run. Progress from both is interleaved on the dialog, `view.onDownloaded` fires twice with `externalDir + "app.apk"`, and a cancel stops only the second call. With the new code the second request returns at once, because a download for that URL is already running. The single running download keeps reporting as before.

Now take a cancel during a download. Today `cancelDownload` calls `cancel()`, and any failure the call reports afterwards probably becomes `showError("下载失败")`. With the new code `cancelDownload` first invalidates the current download, so that late `onFailure` is dropped and the view hears nothing further from it.

To do this I tag each download with a generation number. `downloadApk` takes `final int generation = ++downloadGeneration` before it starts the call, and every listener callback compares that value against the field. `cancelDownload` bumps the counter, and so does the end of a download. After either of those, anything the old listener reports fails the check and is ignored.

I considered two simpler options. One is to check `downloadCall.isCanceled()` inside `onFailure`. That breaks as soon as a newer download has replaced `downloadCall`, because the check would then look at the wrong call. The other is to compare the `Call` instances themselves, but the listener is built before `api.downloadFile` returns its call, so the listener cannot hold it. A counter needs nothing from the call and also covers stale progress updates.

The end of a download goes through a small helper, `finishDownload(generation)`. It returns false for a stale generation. For the current one it bumps the counter and clears `downloadCall` and the new `downloadUrl` field, then returns true. `onSuccess` and `onFailure` only reach the view when it returns true. Bumping the counter at the finish also means any stray progress that arrives after completion is dropped.

There is one ordering case to handle. If `api.downloadFile` ever called the listener synchronously, for example failing before it returns, `finishDownload` would clear `downloadCall` before the assignment puts the finished call back into it. After the assignment I therefore check `generation != downloadGeneration` and clear the fields again in that case. The call is probably enqueued asynchronously, since it is returned for cancelling, but the check is cheap.

`downloadApk` now also calls `cancelDownload()` before it starts a different URL, which gives the "one download at a time" behaviour. It returns early when `isDownloading()` is true and the URL equals `downloadUrl`. `isDownloading()` is a new public method that reports whether a tracked call exists and is not cancelled. It costs nothing, and it lets the activity decide whether to show the progress dialog again later. The empty-URL branch stays first and unchanged, so an empty URL still reports "下载失败" at once and does not disturb a running download.

`cancelDownload` keeps its contract: it is a no-op when nothing runs, it skips an already cancelled call, and exceptions are only printed. It now reads the call into a local and clears the fields before cancelling, so the presenter no longer treats the cancelled call as current. The saved path on success is still `AppDirectories.externalDir+fileName`, and the error text is unchanged. `showWifiTipOnce`, `checkVersion` and `installApk` are not involved.

About threading: the callbacks already touch the view directly, so they are probably delivered on the main thread, as are `downloadApk` and `cancelDownload`. A plain `int` counter is enough under that assumption. If `DownloadUtils` turns out to call back from a worker thread, the view calls would already be wrong today, and that needs checking separately. The header comment currently says that a new download replaces the tracked call, and neither it nor the Javadoc on `downloadApk` describes the dropping of stale callbacks. Both have to be rewritten.

Tests should pin down the following, using a fake `ApiRepository` that captures the listener. A second `downloadApk` with the same URL while running does not call `downloadFile` again. A different URL cancels the first call, and the first listener's `onProgress`, `onSuccess` and `onFailure` no longer reach the view. `onFailure` after `cancelDownload` produces no `showError`. A normal success calls `onDownloaded` once with the concatenated path, and afterwards `isDownloading()` is false. A listener invoked synchronously from inside `downloadFile` leaves `isDownloading()` false.

@@ -2,7 +2,9 @@
  * Runs the update flow: a one-time Wi-Fi tip, a version check, and downloading, cancelling and
  * opening an installer file. Version data reaches the view only through the showMessage callback
  * of api.checkVersion. downloadApk keeps its OkHttp Call in downloadCall so that cancelDownload
- * can stop it, and a new download replaces the tracked call.
+ * can stop it. At most one download runs at a time: a new URL cancels the running download, the
+ * same URL is ignored while it downloads, and callbacks of a cancelled, replaced or finished
+ * download never reach the view.
  */
 package com.easy.easyandroid.core.model.presenter;
 
@@ -24,6 +26,10 @@
 
     private UpdateView view;
     private Call downloadCall;
+    private String downloadUrl;
+    // Bumped whenever the current download is cancelled, replaced or finished; listeners compare
+    // it with the value they were created with and drop their callbacks once it differs.
+    private int downloadGeneration;
     private ApiRepository api;
 
     public UpdatePresenter(UpdateView view) {
@@ -63,45 +69,90 @@
 
 
     /**
-     * An empty URL fails at once through showError. Otherwise progress, success and failure are
-     * relayed to the view, and success reports the saved path as externalDir followed directly by
-     * the name taken from the URL.
+     * An empty URL fails at once through showError. A request for the URL that is already being
+     * downloaded is ignored; any other running download is cancelled first. Progress, success and
+     * failure of the current download are relayed to the view, and success reports the saved path
+     * as externalDir followed directly by the name taken from the URL. Callbacks of a download that
+     * was cancelled or replaced are dropped.
      */
     public void downloadApk(String url) {
         if (TextUtils.isEmpty(url)) {
             view.showError("下载失败");
             return;
         }
+        if (isDownloading() && url.equals(downloadUrl)) {
+            return;
+        }
+        cancelDownload();
+        final int generation = ++downloadGeneration;
+        downloadUrl = url;
         String fileName = UrlUtils.getFileName(url);
         downloadCall = api.downloadFile(url, AppDirectories.externalDir, fileName, new DownloadListener() {
             @Override
             public void onSuccess() {
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 view.onDownloaded(AppDirectories.externalDir+fileName);
             }
 
             @Override
             public void onProgress(int process) {
-                view.onProgress(process);
+                if (generation == downloadGeneration) {
+                    view.onProgress(process);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 view.showError("下载失败");
             }
         });
+        if (generation != downloadGeneration) {
+            // The download already ended while downloadFile was running; do not track its call.
+            downloadCall = null;
+            downloadUrl = null;
+        }
     }
 
     public void cancelDownload() {
+        // Invalidates the current download first, so nothing it reports afterwards (including a
+        // failure caused by the cancel) reaches the view.
+        downloadGeneration++;
+        Call call = downloadCall;
+        downloadCall = null;
+        downloadUrl = null;
         try {
-            // Skips the cancel when no download was started or it is already cancelled. Exceptions
+            // Skips the cancel when no download is running or it is already cancelled. Exceptions
             // from cancel are only printed.
-            if (downloadCall != null && !downloadCall.isCanceled()) {
-                downloadCall.cancel();
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    public boolean isDownloading() {
+        return downloadCall != null && !downloadCall.isCanceled();
+    }
+
+    /**
+     * Ends the download of the given generation. Returns false, changing nothing, when that
+     * download was already cancelled, replaced or finished.
+     */
+    private boolean finishDownload(int generation) {
+        if (generation != downloadGeneration) {
+            return false;
+        }
+        downloadGeneration++;
+        downloadCall = null;
+        downloadUrl = null;
+        return true;
     }
 
     public void installApk(String path) {
